When an asynchronous Jetty 9 request ends badly, the snapshot detail for its HTTP exit call shows only the scrubbed URL, exactly as it does for a request that succeeded. Someone reading a snapshot cannot tell a timeout or a 503 from a normal answer. The detail should also say how the call ended when it failed or came back with an error status of 400 or above, giving the status and the type of the failure but never its message. Calls that end well must keep the detail they have today, and unreadable results must not cost us the exit call.

The snapshot detail for this exit is built in getSnapshotDetailString, which casts the exit call to HTTPCurrentExitCall, takes the display URL of its host and returns it scrubbed. Nothing else goes in. Two calls to the same URL, one answered with 200 and one that never got an answer, therefore produce the same text.

The cause is that the information is passed over earlier. getPayload takes the second argument and asks it for getRequest, and that request is all that createCurrentExitCall works with. In Jetty 9 the object that offers getRequest on completion is the client's Result, which also carries the response and the failure, if there was one. So the agent already holds the outcome when the exit call is created, and simply never looks at it.

This matters more for an asynchronous client than for a blocking one. A blocking call throws into the code that made it, so a thrown exception tells the story. Here the failure is delivered as data inside an argument, and the intercepted method itself probably returns normally. If this interceptor does not read the failure, I see no reason to expect anything later to pick it up.

The awkward part is timing. The result is at hand in createCurrentExitCall, but the text is produced in getSnapshotDetailString, which receives only the exit call. Something has to connect the two. A field on the interceptor is out of the question, because the class is a singleton and completions arrive on several threads at once.

My first thought is a small subclass of HTTPCurrentExitCall with an extra field. That works for the branch that constructs the exit call directly, but not for the correlated branch, where AsyncExitPointUtil.generateHttpCurrentExitCall does the construction. Half the calls would then report their outcome and half would not, depending on whether correlation info was found, which is worse than a consistent gap. Putting a field on HTTPCurrentExitCall itself would touch a class that other HTTP exits probably share.

So I keep a side map from exit call to outcome text, with weak keys and wrapped in Collections.synchronizedMap. The value is a plain string that does not refer back to the exit call, so an entry disappears once the exit call is no longer in use, even if no snapshot ever asks for it. I read it with get rather than remove, so asking for the detail twice gives the same answer both times.

A weak map compares keys with equals, so it relies on distinct exit calls not being equal to one another. An exit call stands for a single invocation, so identity is probably what it uses, but this still has to be checked in CurrentExitCall and HTTPCurrentExitCall. If either compares by host, two simultaneous calls to one host could swap outcomes, and the keys would have to be wrapped by identity.

I only store something when the call ended badly: a failure is present, or the status is 400 or higher. That keeps the map almost empty in a healthy application, and it leaves the detail text for good calls exactly as it is. Redirects and other 3xx answers count as good, since they are ordinary HTTP traffic and not errors.

Take a result whose response has status 503 and no failure. Today the detail is the scrubbed URL alone. With the new lines the status reaches 400, the stored text is " [status 503]", and the detail becomes the scrubbed URL followed by that. A result with status 200 and no failure stores nothing, so the lookup gives null and the scrubbed URL is returned on its own, as now.

Now take a request that times out before any answer, with a java.util.concurrent.TimeoutException as its failure and status 0 on the response. Zero means that no status arrived, so I leave it out and the suffix reads " [failed with java.util.concurrent.TimeoutException]". If a response began with 200 and the connection then broke, both facts are useful, and the suffix carries the status first and the failure type after a comma.

I use the class name of the failure and not its message. Messages from network code often repeat the address or part of the request, and the detail is scrubbed as a URL, not as free text. The status and a class name contain nothing from the request, so they can be appended after scrubURL has done its work. If scrubbing ever yields null, I return that null unchanged, because gluing a suffix onto it would print the word null.

Reading the outcome must never cost the exit call. The failure and the status are read separately, each turning a ReflectionException into a debug line and a neutral answer, as getPayload does for the request. If the argument offers getRequest but no getFailure, the status can still be reported, and the other way round. I also read the outcome only when the payload is not null, since that is proof that the argument array is long enough and that its second element answered a call. With no payload, the present path is followed as before.

Since two methods now depend on the same argument position, I give it a name and use it in both. The length check becomes a comparison of paramValues.length with that index, which for index 1 refuses the same arrays as the present test for fewer than 2. The constructor needs no new argument, as the map is created with its field, so the factory that constructs this interceptor and the rules that refer to its class carry on unchanged. The class comment says that the detail is just the scrubbed URL, so it has to be corrected too.

Tests should use a stub result with getRequest, getFailure and getResponse, and check the detail for 200, 399, 400 and 503 without a failure, for a failure with status 0, and for a failure with status 200. The 399 and 400 pair pins the boundary. Both the correlated and the uncorrelated branch deserve a case, because covering both is the reason for the map. One more case should use a result whose getFailure and getResponse cannot be called and confirm that the exit call still comes back with the plain scrubbed URL, and another should give the failure a distinctive message and confirm that it never appears in the detail.

@@ -4,8 +4,9 @@
  * argument through getPayload, asks JettyReflector for the target HTTPHost, and then asks
  * txMonitor for async correlation info keyed by that same request object. When such info exists,
  * the exit call is generated through AsyncExitPointUtil; otherwise a plain HTTPCurrentExitCall is
- * built for the host. The snapshot detail is the host's display URL after scrubbing, and backend
- * resolution always goes to the shared HTTPBackendResolver.
+ * built for the host. The snapshot detail is the host's display URL after scrubbing, followed by
+ * the HTTP status and failure type when the call failed or was answered with an error status.
+ * Backend resolution always goes to the shared HTTPBackendResolver.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.jetty;
 
@@ -34,6 +35,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Singleton
 public class JettyV9AsyncHttpExitEndInterceptor extends AAsyncExitPointEndInterceptor {
@@ -45,6 +49,15 @@
      * FastInterceptorClassRegistry.Id changes this interceptor's id.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.JettyV9AsyncHttpExitEndInterceptor.ordinal();
+    /**
+     * Position of the argument that carries the request, the response and any failure.
+     */
+    private static final int RESULT_PARAM_INDEX = 1;
+    /**
+     * Status of an exchange that ended before a response arrived.
+     */
+    private static final int NO_STATUS = 0;
+    private static final int FIRST_ERROR_STATUS = 400;
 
     /**
      * Read once from the registry in the constructor and then returned for every transformation
@@ -52,6 +65,12 @@
      */
     private final ADDRegistrationInfo jettyADDRegInfo;
     private final JettyReflector jettyReflector;
+    /**
+     * Outcome text of exit calls that ended badly. The keys are weak, so an entry goes away with
+     * its exit call even if no snapshot ever asks for it.
+     */
+    private final Map<CurrentExitCall, String> unsuccessfulOutcomes =
+            Collections.synchronizedMap(new WeakHashMap<CurrentExitCall, String>());
 
     @Inject
     public JettyV9AsyncHttpExitEndInterceptor(AFTEPConstructorArgs args, AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry, AsyncExitADDRegistrar exitADDRegistrar, JettyReflector jettyReflector, SensitiveDataScrubber sensitiveDataScrubber) {
@@ -84,14 +103,14 @@
 
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues, Object returnValue, int transformationId) {
-        if (paramValues == null || paramValues.length < 2) {
+        if (paramValues == null || paramValues.length <= RESULT_PARAM_INDEX) {
             logger.debug("Error retrieving paramValues");
             return null;
         }
 
         // the request is taken from the second argument
         try {
-            return ReflectionUtility.invokeMethod(paramValues[1], "getRequest");
+            return ReflectionUtility.invokeMethod(paramValues[RESULT_PARAM_INDEX], "getRequest");
         } catch (ReflectionException ex) {
             logger.debug("Error extracting request object");
             return null;
@@ -105,7 +124,13 @@
         HTTPCurrentExitCall exitCall = (HTTPCurrentExitCall)currentExitCall;
         // sensitiveDataScrubber is the instance handed to the superclass constructor, so the URL
         // is scrubbed before it becomes the snapshot detail.
-        return this.sensitiveDataScrubber.scrubURL(exitCall.getHttpHost().getDisplayURL());
+        String scrubbedURL = this.sensitiveDataScrubber.scrubURL(exitCall.getHttpHost().getDisplayURL());
+        // The outcome holds only a status and a class name, so it needs no scrubbing of its own.
+        String outcome = unsuccessfulOutcomes.get(currentExitCall);
+        if (scrubbedURL == null || outcome == null) {
+            return scrubbedURL;
+        }
+        return scrubbedURL + outcome;
     }
 
     @Override
@@ -127,11 +152,18 @@
         // The same request object that produced the host serves as the lookup key. A null result
         // selects the uncorrelated branch below.
         AsyncExitCorrelationInfo correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(payload);
+        CurrentExitCall exitCall;
         if (correlationInfo != null) {
-            return AsyncExitPointUtil.generateHttpCurrentExitCall(this, httpHost, correlationInfo);
+            exitCall = AsyncExitPointUtil.generateHttpCurrentExitCall(this, httpHost, correlationInfo);
         } else {
-            return new HTTPCurrentExitCall(this, httpHost);
-        }
+            exitCall = new HTTPCurrentExitCall(this, httpHost);
+        }
+
+        // A non-null payload means that the result argument is present and could be read.
+        if (payload != null) {
+            recordUnsuccessfulOutcome(exitCall, paramValues[RESULT_PARAM_INDEX]);
+        }
+        return exitCall;
     }
 
     @Override
@@ -143,4 +175,58 @@
 
     @Override
     protected TransactionExitPointType getExitPointType() { return TransactionExitPointType.HTTP; }
+
+    /**
+     * Keeps the outcome for the snapshot detail, but only if the exchange ended badly.
+     */
+    private void recordUnsuccessfulOutcome(CurrentExitCall exitCall, Object result) {
+        String outcome = describeUnsuccessfulOutcome(readFailure(result), readStatus(result));
+        if (exitCall != null && outcome != null) {
+            unsuccessfulOutcomes.put(exitCall, outcome);
+        }
+    }
+
+    private Throwable readFailure(Object result) {
+        try {
+            Object failure = ReflectionUtility.invokeMethod(result, "getFailure");
+            return failure instanceof Throwable ? (Throwable)failure : null;
+        } catch (ReflectionException ex) {
+            logger.debug("Error extracting failure object");
+            return null;
+        }
+    }
+
+    private int readStatus(Object result) {
+        try {
+            Object response = ReflectionUtility.invokeMethod(result, "getResponse");
+            if (response == null) {
+                return NO_STATUS;
+            }
+            Object status = ReflectionUtility.invokeMethod(response, "getStatus");
+            return status instanceof Integer ? (Integer)status : NO_STATUS;
+        } catch (ReflectionException ex) {
+            logger.debug("Error extracting response status");
+            return NO_STATUS;
+        }
+    }
+
+    /**
+     * Returns null for an exchange that ended well. The failure's message is left out because it
+     * may repeat parts of the request.
+     */
+    private static String describeUnsuccessfulOutcome(Throwable failure, int status) {
+        if (failure == null && status < FIRST_ERROR_STATUS) {
+            return null;
+        }
+
+        StringBuilder outcome = new StringBuilder(" [");
+        if (status != NO_STATUS) {
+            outcome.append("status ").append(status);
+        }
+        if (failure != null) {
+            outcome.append(status != NO_STATUS ? ", " : "");
+            outcome.append("failed with ").append(failure.getClass().getName());
+        }
+        return outcome.append("]").toString();
+    }
 }
